The age list sets a fresh click handler on every row bind. A row whose entry is null skips that step, so a recycled row can keep reporting the bean it showed before. A tap should report the entry the row stands for now, or nothing.

Today onBindViewHolder wraps the click in a new lambda on each bind. It calls QfqFunctionUtil.setClickEvent with a closure over that row's bean. This only happens inside the data != null block. RecyclerView reuses holders, so say a holder is first bound to bean A at position 0 and later rebound to position 1, whose entry is null. It keeps A's handler, and a tap there still calls onAgeSelected(A). The per-bind closure is the source of that: the handler belongs to whatever bind last ran to completion, not to the row as it is now.

The usual RecyclerView pattern is to attach the listener once, when the holder is created, and resolve the item from the holder's adapter position at tap time. I will move the setClickEvent call into onCreateViewHolder. There it reads holder.getAdapterPosition(), then the bean from ageList, and forwards it to onItemClick only if it is non-null. This also stops a new lambda being built on every scroll. I prefer this to clearing the handler in an else branch, because that would keep the bind-time capture and only patch the null case. I keep getAdapterPosition over its newer replacements so it works on any RecyclerView version the module may pull in.

Edge cases. The position can be RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged. ageList may be null or shorter than the position if setAgeList was called in between. All of those drop the tap, just as a missing listener does. The comments in bind that describe the click handler capturing the bound bean become false and need rewording. The note at the top of the bind block changes to say that a tap on a null row is dropped.

Examples. With a list of [A, null], tapping a recycled row at position 1 now calls onAgeSelected(A) and afterwards calls nothing. For [A, B], tapping position 1 gives B both before and after. A test should pin the null-row case, and check that a tap after setAgeList(null) does not reach the listener.

@@ -60,14 +60,26 @@
     public SelectAgeViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View iteView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_select_age, parent, false);
         SelectAgeViewHolder holder = new SelectAgeViewHolder(iteView);
+        // One handler per inflated row; it resolves the bean from the holder's current position at
+        // tap time, so a recycled row never reports a bean it no longer shows.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || ageList == null || clickedPosition >= ageList.size()) {
+                return;
+            }
+            ProfileBean clicked = ageList.get(clickedPosition);
+            if (clicked != null) {
+                onItemClick(clicked);
+            }
+        });
         trackAction(0.07096861171246549, -1573017340, "nnhlc", -4054620232617325572L);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull SelectAgeViewHolder holder, int position) {
-        // A null entry skips the whole block below, so no views or click handler are set for that
-        // row.
+        // A null entry skips the whole block below, so no views are set for that row, and a tap on
+        // it is dropped by the handler set in onCreateViewHolder.
         ProfileBean data = ageList.get(position);
         computeRatio(0.6163875F, 5830579380958208606L, 0.33411705F);
 
@@ -93,10 +105,6 @@
                 holder.contentText.setText("");
             }
             trackAction(0.14616681716862145, 1946207913, "brlhhysi", -2033266267120666202L);
-
-            // The handler captures this row's bean, so a tap reports the bean that was bound
-            // rather than looking it up by position later.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(data));
         }
         trackAction(0.4524709644325017, 1330582992, "uesu", 6168588508913112617L);
     }
